The code that saves a VideosWithFoldersModel to a Parcel and restores it spells out the video list, the optional videoObj and the isExpanded flag by hand on both sides. Each encoding rule therefore lives in two distant places that have to be kept in step. The restored values are then passed to an eleven-argument constructor by position alone, so two swapped Int fields would still compile. Make each of these encodings readable as one matched pair, and tie every restored value to its field explicitly. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel format of VideosWithFoldersModel is purely positional. writeToParcel puts values in a fixed sequence, and createFromParcel has to take them out in the same sequence, because nothing in the Parcel identifies which field a value belongs to. The present code does this correctly, so I am not chasing a wrong result. What I want to change is how easily a later change could produce one.

Three of the fields are more than a direct write of their own value. The list goes out as videosList.size followed by each model's own data. The optional videoObj goes out as 0 for null, or as 1 followed by the object's data. isExpanded goes out as an Int that is 1 or 0. The writer expresses these rules inline, and the reader expresses their inverses inline in another function, with a counting loop, a comparison with 0 in an if/else, and a != 0 test. To check that the two halves agree, a maintainer has to hold both functions in mind.

The second weak point is the constructor call at the end of createFromParcel. It passes eleven locals by position, and type, parentPos, size and length among them all come from readInt. If someone swapped size and length in that argument list, the compiler would accept it. A folder written with size 3 and length 40 would then come back with size 40 and length 3, and nothing would throw, because the Parcel itself was read in the right order. That kind of mistake stays quiet until a screen shows an odd number.

My approach is to give each composite encoding a pair of private Parcel extension functions, with the writer directly above its reader. writeVideos and readVideos handle the counted list, writeOptionalVideo and readOptionalVideo handle the nullable object, and writeFlag and readFlag handle a Boolean stored as an Int. The optional video can use the flag pair for its presence marker, since that marker is already the same 0 or 1. writeToParcel and createFromParcel then read as two parallel sequences of fields, and the details of each encoding sit in one spot.

For the constructor call I use named arguments and keep the locals. I considered dropping the locals and placing the reads straight inside the call. Kotlin evaluates named arguments in the order in which they are written, so that would work, but the parcel order would then depend on the order of the arguments. Anyone tidying the argument list could reorder them without realising that this also reorders the reads. With separate locals, the order of the val declarations decides the parcel order, and the names in the call decide only which field gets which value.

The platform offers other tools for the same job, such as writeTypedList and writeBoolean on Parcel. I am leaving them alone. writeTypedList adds its own marker in front of every element, which would change the layout, and writeBoolean exists only from API level 29, while I don't know the minimum level this app supports. Generating the Parcelable code with a compiler plugin would likewise hand the layout over to the plugin. The existing sequence of values is a constraint here, so thin helpers over writeInt and the nested writeToParcel calls are the safer choice.

A small example is the folder that the trimming screen creates, with the name "TRIM VIDEOS", an empty list, a null videoObj, an empty bucketPath, isExpanded false and zeros for the rest. The present writer emits "TRIM VIDEOS", then 0 for the count, 0 for the missing video, an empty string, 0 for the flag, and then the integers. With the helpers, writeVideos emits the count 0 and loops over nothing, writeOptionalVideo emits 0 through writeFlag and skips the object, and writeFlag emits 0 for isExpanded. The sequence is identical.

A fuller example is a folder named "Camera" with two videos, a non-null videoObj and isExpanded true. Today the sequence is "Camera", 2, the first video's data, the second video's data, 1, the data of videoObj, bucketPath and 1. The new writer produces the same sequence, because writeVideos writes the size before it iterates and writeOptionalVideo writes the flag before the object. On the way back, readVideos reads 2 and calls VideosModel.CREATOR twice, readOptionalVideo reads 1 and calls it once more, and readFlag turns the final 1 into true.

Some reader behaviour on unusual values deserves care. The current loop runs over 0 until videosSize, so a zero or negative count gives an empty list without throwing. repeat behaves the same way for such counts, whereas building the list with a size argument would throw on a negative one, so I keep mutableListOf and append to it. That also means the restored list is still a growable one, which matters if some caller casts it and modifies it. Any nonzero integer still counts as true for isExpanded and as present for videoObj.

The nested calls need the right receiver. Inside writeVideos, forEach takes an ordinary lambda, so this still refers to the Parcel and can be passed on together with flags. The same holds inside repeat in readVideos. In writeToParcel the helpers are called within with(parcel), so they resolve against that Parcel just as writeString does. The flags argument continues to reach every nested writeToParcel call.

Nothing outside the parcelling code should notice the change. The trimming screen constructs this class from Java with all eleven arguments in order, so the constructor keeps its parameters, their order and their defaults. The helpers are private to the file and add nothing to what other code can call. The explanatory comments about the count, the null marker and the Int form of the Boolean move to the helpers they describe, and the header should tell the next maintainer where to find them.

A test should write a model to a Parcel, rewind it with setDataPosition(0), and read it back. It should give type, parentPos, positionInList, date, size and length six different values, because equal values would hide a swap. It should cover an empty list and a list of several videos, videoObj both null and set, and isExpanded both ways. Writing one more known integer after the model and reading it back after the restore would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Nested VideosModel entries are written inline by their own writeToParcel and rebuilt by
  * VideosModel.CREATOR. The list is preceded by its count and the optional videoObj by a 0/1
- * presence flag.
+ * presence flag. Both encodings, and the Boolean one, live in paired write/read helpers at the
+ * end of this file.
  */
 package com.project.videomusicplayer.models
 
@@ -34,26 +35,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(folderName)
-            // The count goes first so the reader knows how many entries to parse; an empty list
-            // writes just 0.
-            writeInt(videosList.size)
-            videosList.forEach { model ->
-                model.writeToParcel(parcel, flags)
-            }
-            // The flag lets the reader tell null from data: null writes only 0, while an object
-            // writes 1 followed by its own fields.
-            videoObj.let { obj ->
-                if (obj == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    obj.writeToParcel(parcel,flags)
-                }
-            }
+            writeVideos(videosList, flags)
+            writeOptionalVideo(videoObj, flags)
 
             writeString(bucketPath)
-            // The Boolean travels as an Int and is read back as true for any nonzero value.
-            writeInt(if (isExpanded) 1 else 0)
+            writeFlag(isExpanded)
             writeInt(type)
             writeInt(parentPos)
             writeInt(positionInList)
@@ -74,20 +60,10 @@
                 // The !! throws if a null string is read here; the writer never stores one because
                 // folderName is non-nullable.
                 val folderName = parcel.readString()!!
-                val videosSize = parcel.readInt()
-                val list= mutableListOf<VideosModel>()
-                // A written count of 3 runs this loop three times, and each VideosModel.CREATOR
-                // call consumes one entry's data.
-                for (i in  0 until videosSize) {
-                    list.add(VideosModel.CREATOR.createFromParcel(parcel))
-                }
-                val videoObj:VideosModel? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VideosModel.CREATOR.createFromParcel(parcel)
-                }
+                val videosList = parcel.readVideos()
+                val videoObj = parcel.readOptionalVideo()
                 val bucketPath = parcel.readString()!!
-                val isExpanded = parcel.readInt() != 0
+                val isExpanded = parcel.readFlag()
                 val type = parcel.readInt()
                 val parentPos = parcel.readInt()
                 val positionInList = parcel.readInt()
@@ -95,17 +71,17 @@
                 val size = parcel.readInt()
                 val length = parcel.readInt()
                 return   VideosWithFoldersModel(
-                    folderName,
-                    list,
-                    videoObj,
-                    bucketPath,
-                    isExpanded,
-                    type,
-                    parentPos,
-                    positionInList,
-                    date,
-                    size,
-                    length
+                    folderName = folderName,
+                    videosList = videosList,
+                    videoObj = videoObj,
+                    bucketPath = bucketPath,
+                    isExpanded = isExpanded,
+                    type = type,
+                    parentPos = parentPos,
+                    positionInList = positionInList,
+                    date = date,
+                    size = size,
+                    length = length
                 )
             }
 
@@ -115,3 +91,29 @@
         }
     }
 }
+
+// The count goes first so the reader knows how many entries to parse; an empty list writes just 0.
+private fun Parcel.writeVideos(videos: List<VideosModel>, flags: Int) {
+    writeInt(videos.size)
+    videos.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readVideos(): List<VideosModel> {
+    val videos = mutableListOf<VideosModel>()
+    repeat(readInt()) { videos.add(VideosModel.CREATOR.createFromParcel(this)) }
+    return videos
+}
+
+// Null writes only a 0 flag, while an object writes 1 followed by its own fields.
+private fun Parcel.writeOptionalVideo(video: VideosModel?, flags: Int) {
+    writeFlag(video != null)
+    video?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalVideo(): VideosModel? =
+    if (readFlag()) VideosModel.CREATOR.createFromParcel(this) else null
+
+// A Boolean travels as an Int and is read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
